When the funny video grid comes up empty, or some of its thumbnails never appear, the device log gives no clue. A rejected album list is dropped silently, the merge never says what it produced, and a thumbnail that cannot be decoded is just null. Please make the adapter report these cases: why a list was ignored, how many albums and videos were merged and how many entries are unusable, and why a thumbnail failed or was unusually slow. File paths are personal, so keep them out of the log by default. What the grid shows must not change.

The adapter has three points where something can go wrong without leaving a trace. setAlbums returns early when the list is null, the list is empty or the context is null. The merge copies every media into one album and says nothing about the outcome. loadBitmap hands back whatever ThumbnailUtils.createVideoThumbnail gives, and the comment beside it already admits that this can be null for unreadable files. In all three cases somebody looking at a bare grid has to guess.

The early return is the most confusing one, because three conditions share one exit and the caller gets no return value to inspect. One of the selection activities constructs the adapter with itself as context and then passes its media list to setAlbums, so in practice the list is the likelier cause. I want the log to name the condition, tested in the same order as the guard, and to say whether anything was stored before. That second part matters because ignored input leaves earlier contents in place: a grid showing old videos and a grid showing none come from the same branch.

It is tempting to print the current count there through getCount, but I avoid it. If an earlier merge were interrupted by an exception after the stored list had been cleared, that list would exist with no first element, and asking for the count would probably throw from a branch that today simply returns. Checking whether the field is null is enough for the message and cannot fail. I also use the info level here, since an empty list may only mean that the device holds no videos, and ignoring it is intended behaviour.

For the merge I report how many albums went in and how many videos came out, which separates an empty grid caused by empty albums from one caused by a rejected list. I also count null entries and entries without a path, because addAll copies those along without complaint and neither can ever lead to a thumbnail. If either count is above zero the line becomes a warning with both numbers; otherwise it is an info line. The entries themselves stay in the merged album, since filtering them would change the positions and the size of the grid, and that is a different decision.

Take two albums, one with three videos and one with two entries of which one is null. Today the merged album has five entries and nothing is written. Afterwards it still has five entries, and the log has a warning reading "merged 2 albums into 5 videos, null entries: 1, entries without a path: 0". With five sound entries, the same call gives just "merged 2 albums into 5 videos" at info level.

The counting is one extra pass over the merged list, made once per accepted call. It only compares references and looks at string lengths, so I see no reason to hide it behind a debug check. Touching the file system at this point would be another matter: checking that every video exists could stall the caller on a large library. I leave all file checks to the thumbnail stage, and there only for videos that actually cause trouble.

In loadBitmap I keep the decode call exactly as it is, with the same path and the same MINI_KIND, and hold its result so that I can look at it before returning it. When it is null, the useful question is whether the file is gone, cannot be read, or is there but cannot be decoded. So the message gives one of those states, with the byte length in the last case, plus the duration recorded on the media. An entry with no path is described as such, without building a File from null.

As an example, consider a zero-byte recording with a recorded duration of 0, where the decoder returns null after, say, 12 ms. Under the present lines the caller receives null and that is all. Under the new ones it still receives null, and the log says "no thumbnail after 12 ms: file of 0 bytes, duration 0". If the file had been deleted since the albums were loaded, the middle part would read "file missing" instead, which points to stale album data and away from the decoder.

I time the decode as well, because a thumbnail that arrives very late looks much like one that never arrives. SystemClock.elapsedRealtime is the right clock, as it does not jump when the wall time is adjusted. Only decodes of 500 ms or more are reported when they succeed; one of 499 ms stays quiet. Logging every success would bury the interesting lines while a grid is filling. The threshold is a judgement, so it gets a named constant that is easy to move.

Video paths can reveal folder names and titles that belong to the user, so the default messages leave them out. The path is appended only when the debug level has been switched on for this tag, which Log.isLoggable answers and a developer can set on a test device. The tag is the class name, 17 characters, which is within the 23 that older Android versions accept for that call. The branch for data that is not a MediaData reports only the class name, or null, for the same reason.

I use the platform Log class directly. The project probably has a logging wrapper of its own, but nothing here relies on one, and I would rather not assume its signature. One thing to expect is repetition: a video that always fails is probably tried again whenever its row is bound afresh, so its warning can recur. I accept that, since each line corresponds to a real decode attempt, and remembering failed paths would add state purely for the log's sake.

Tests should pin down that behaviour is untouched: null and empty lists leave earlier contents alone, the merged size equals the sum of the inputs including null entries, and loadBitmap still returns null for foreign data and for a file that cannot be decoded. On top of that, a test with a captured log can check the three reasons for ignoring a list, both forms of the merge summary, and that a failure message contains no path while debug is off. Plain local unit tests need an Android Log that is faked or shadowed, because the stub version throws by default.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +25,16 @@
 import com.baidu.baidutranslate.common.util.DateUtil;
 import com.baidu.rp.lib.util.ViewUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public final class FunnyVideoAdapter extends BitmapAdapter {
+
+    private static final String TAG = "FunnyVideoAdapter";
+
+    /** A decode that takes at least this long is reported even though it succeeded. */
+    private static final long SLOW_THUMBNAIL_MS = 500;
 
     private LayoutInflater inflater;
 
@@ -44,6 +52,9 @@
      */
     public final void setAlbums(List<Album> albums) {
         if (albums == null || albums.isEmpty() || context == null) {
+            String reason = albums == null ? "list is null" : albums.isEmpty() ? "list is empty" : "context is null";
+            Log.i(TAG, "setAlbums ignored, " + reason + ", "
+                    + (this.albums == null ? "nothing was stored before" : "earlier contents stay"));
             return;
         }
         if (this.albums == null) {
@@ -58,6 +69,29 @@
             funnyVideoAlbum.medias.addAll(album.medias);
         }
         this.albums.add(funnyVideoAlbum);
+        logMerge(albums.size(), funnyVideoAlbum);
+    }
+
+    /**
+     * Reports what the merge produced. Null entries and entries without a path stay in the merged
+     * album, but they can never get a thumbnail, so they are counted here.
+     */
+    private void logMerge(int albumCount, Album merged) {
+        int nullEntries = 0;
+        int withoutPath = 0;
+        for (MediaData media : merged.medias) {
+            if (media == null) {
+                nullEntries++;
+            } else if (media.path == null || media.path.length() == 0) {
+                withoutPath++;
+            }
+        }
+        String summary = "merged " + albumCount + " albums into " + merged.medias.size() + " videos";
+        if (nullEntries > 0 || withoutPath > 0) {
+            Log.w(TAG, summary + ", null entries: " + nullEntries + ", entries without a path: " + withoutPath);
+        } else {
+            Log.i(TAG, summary);
+        }
     }
 
     @Override
@@ -119,12 +153,42 @@
     @Override
     protected final Bitmap loadBitmap(Object data) {
         if (!(data instanceof MediaData)) {
+            Log.w(TAG, "no thumbnail, unexpected data: " + (data == null ? "null" : data.getClass().getName()));
             return null;
         }
         MediaData media = (MediaData) data;
+        long startMs = SystemClock.elapsedRealtime();
         // Builds a MINI_KIND thumbnail straight from the file path; this can return null for
         // unreadable files.
-        return ThumbnailUtils.createVideoThumbnail(media.path, MediaStore.Video.Thumbnails.MINI_KIND);
+        Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(media.path, MediaStore.Video.Thumbnails.MINI_KIND);
+        long elapsedMs = SystemClock.elapsedRealtime() - startMs;
+        if (bitmap == null) {
+            Log.w(TAG, "no thumbnail after " + elapsedMs + " ms: " + describeFile(media));
+        } else if (elapsedMs >= SLOW_THUMBNAIL_MS) {
+            Log.i(TAG, "slow thumbnail, " + elapsedMs + " ms: " + describeFile(media));
+        }
+        return bitmap;
+    }
+
+    /**
+     * Describes the state of the video file for the log. The path is personal data, so it is only
+     * included when debug logging is enabled for this tag.
+     */
+    private static String describeFile(MediaData media) {
+        if (media.path == null || media.path.length() == 0) {
+            return "media has no path";
+        }
+        File file = new File(media.path);
+        String state;
+        if (!file.exists()) {
+            state = "file missing";
+        } else if (!file.canRead()) {
+            state = "file not readable";
+        } else {
+            state = "file of " + file.length() + " bytes";
+        }
+        state += ", duration " + media.duration;
+        return Log.isLoggable(TAG, Log.DEBUG) ? state + ", path " + media.path : state;
     }
 
     @Override
